Every launch holds the user on the splash screen for a fixed 2.5 seconds before anything happens. A logged-out user then waits another two seconds while the logo slides up, and only then do the login fields appear. Taps during either wait do nothing. Returning users should be able to tap the screen to skip the remaining splash wait, and a tap during the logo slide should bring up the login form at once. The logged-in check, where each case leads, and the untouched 2.5-second default should all behave as they do today.

Today onCreate binds the views and starts location updates. It then posts an anonymous Runnable to `handler` with a fixed delay of 2500 ms. When that Runnable fires, it reads the stored "islogin" flag. Any value other than "false" or "none" sends the user to HomeActivity and finishes this screen. Otherwise it hides `launchcontent`, shows `donglogoicon` and starts a 2000 ms TranslateAnimation. The find-password link, register link, login button and `loginall` become visible only in `onAnimationEnd`. No listener touches the splash at all, so a logged-out user always waits about 4.5 seconds before typing. A tap at one second changes nothing: the check still fires at 2500 ms and the form still appears around 4500 ms.

The need comes from this structure. The check lives in an anonymous Runnable that only the delayed post can reach, and the form reveal is buried inside an animation callback. To let a tap act early, I have to be able to reach both from outside. So I keep the Runnable in a field, `splashCheck`, and move its body into a method, `runSplashCheck`. The form reveal gets its own method, `showLoginForm`. The Runnable posted with the delay simply calls `runSplashCheck`, and so does a new tap handler.

Each of the two new methods must run its work at most once. If a tap runs the check and the delayed post later fires too, the user could get a second HomeActivity launch, or a second slide animation on a logo that has already moved. I guard against this twice. The tap handler calls `handler.removeCallbacks(splashCheck)` before running the check early, so the pending post is dropped. `runSplashCheck` also sets a `splashChecked` flag and returns early once it is set, so even an unexpected second call is harmless. `showLoginForm` uses its own `formShown` flag for the same reason. Both the tap and `onAnimationEnd` may call it, and whichever comes second becomes a no-op.

I considered stopping the slide on a tap with `clearAnimation()` so the logo would snap to its end. That does not work here. The animation uses `setFillAfter(true)` and only changes how the view is drawn. Clearing it would drop the logo back to its layout position, not to the 110 × scale end point. So a tap during the slide leaves the animation running and only makes the form controls visible at once. The logo finishes its two-second move on its own, and `onAnimationEnd` then calls `showLoginForm`, which does nothing because the form is already shown.

The tap target is the activity's content root, `findViewById(android.R.id.content)`. If I put the listener on `launchcontent` instead, it would only catch taps inside that block, and the block becomes GONE as soon as the slide starts, so a tap during the slide would have no target. The content root covers the whole screen. Android delivers a touch to the innermost view that takes it, so the EditTexts, the login button and the two link TextViews keep their own touches. Those links already have click listeners and so are clickable. Only taps on areas that no control takes reach the new listener. Once the form is shown, such taps land on the same listener, and the flags make them do nothing.

The tap handler is a small inner class, `skipclick`, in the same style as `registclick`, `findpassclick` and `loginclick`. If the check has not run yet, it removes the pending post and runs the check now. If the check has run but the form is not shown, it shows the form, but only when `donglogoicon` is visible. That condition means the logged-out branch was taken. In the logged-in branch the activity has already called `finish()`, and there is no form to show.

All of this runs on the main thread: the delayed post, the click listener and the animation callback. So plain boolean fields are enough, with no synchronisation. The worker thread in `getLoginDate` never touches these fields.

The wait itself becomes a named constant, `SPLASH_DELAY`, set to 2500. The value does not change, so with no tap the timing is exactly as today: the check at 2.5 seconds, then a two-second slide for a logged-out user. Naming it makes the post read clearly, and it records that the delay is a chosen length rather than a stray number.

Example one: a logged-out user taps at 1000 ms. Today nothing happens, the check runs at 2500 ms and the form appears at about 4500 ms. With the new code, the tap removes the pending post and runs the check at 1000 ms. The check reads "islogin", finds "false" or "none", hides `launchcontent` and starts the slide. Without another tap, the form appears when the slide ends at about 3000 ms. A second tap at 1500 ms shows the form immediately, while the logo is still moving.

Example two: a logged-in user, whose stored flag is "true", taps at 500 ms. Today they reach HomeActivity at 2500 ms. With the new code they reach it at 500 ms. The pending post is gone, so it cannot fire. Even if it did, `splashChecked` would stop a second `startActivity`.

onDestroy still calls `handler.removeCallbacksAndMessages(null)`. That remains correct, because `splashCheck` is posted on `handler`, and a check still pending when the screen goes away is still cancelled. `myHandler` stays separate and unaffected, which matches the comment on the `handler` field.

Some comments need mending. The class comment says the screen acts after a 2.5 s delay, which is no longer the whole story, so it now mentions that a tap skips the wait. The comment on `donglogoicon` ties it to "the delayed check", but the check may now run early, so it should say the splash check. The comments inside the old Runnable move with the code. The one saying the flag is read "when the delay fires" now says "when the check runs". The one in `onAnimationEnd` now says the slide end is one of two ways the form appears.

A test should pin down several things. A click on the content root before 2500 ms with a logged-out flag should leave `launchcontent` gone and `donglogoicon` visible straight away. A second click should make `loginbtn`, `registbtn`, `findpassbtn` and `loginall` visible without advancing the clock past the slide. Advancing the main looper past 2500 ms after a tap must not restart the animation. With a logged-in flag, a tap should start HomeActivity exactly once. With no tap at all, nothing may change: the existing tests that build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` should behave as before, since no public name they use changes.

I keep the existing field and class names (`handler`, `registclick` and the rest) so the existing tests that build this activity keep compiling. `splashCheck`, `splashChecked`, `formShown`, `SPLASH_DELAY` and `skipclick` are all new. The login flow, the token check and the result codes in `myHandler` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that, after a 2.5 s delay, either sends an already logged-in user to
- * HomeActivity or slides the logo up and reveals a login form. On creation it computes screen
+ * Shows a splash screen that, after a 2.5 s delay or at once when the user taps the screen,
+ * either sends an already logged-in user to HomeActivity or slides the logo up and reveals a
+ * login form; a tap during the slide reveals the form without waiting. On creation it computes screen
  * scale factors into StaticData, starts periodic location updates whose coordinates are copied
  * into StaticData, and loads the stored token, phone and name into UrlVO. A login press validates
  * the fields, then getLoginDate runs the request on a worker thread and posts a result code to
@@ -61,7 +62,7 @@
 
 	private ImageView icon;
 	/**
-	 * Second copy of the logo, made visible and animated upward only when the delayed check finds
+	 * Second copy of the logo, made visible and animated upward only when the splash check finds
 	 * no login.
 	 */
 	private ImageView donglogoicon;
@@ -108,6 +109,22 @@
 	 * myHandler.
 	 */
 	private Handler handler;
+	/**
+	 * The delayed splash check, kept so a tap can cancel the pending post and run it at once.
+	 */
+	private Runnable splashCheck;
+	/**
+	 * Set once the splash check has run, whether from the delay or from a tap.
+	 */
+	private boolean splashChecked = false;
+	/**
+	 * Set once the login form controls have been made visible.
+	 */
+	private boolean formShown = false;
+	/**
+	 * How long the splash waits before checking the login, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,60 +161,86 @@
 		handler = new Handler() {
 
 		};
-		handler.postDelayed(new Runnable() {
+		splashCheck = new Runnable() {
 			@Override
 			public void run() {
-				// The stored flag is read when the delay fires, not at creation; any value other
-				// than "false" or "none" counts as logged in.
-				StaticData.islogin = UrlVO
-						.getShareData("islogin", LaunchActivity.this);
-				if ((!StaticData.islogin.equals("false"))
-						&& (!StaticData.islogin.equals("none"))) {
-					Intent i = new Intent(LaunchActivity.this,
-							HomeActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					launchcontent.setVisibility(View.GONE);
-					donglogoicon.setVisibility(View.VISIBLE);
-					// Slides the logo up by 60 design pixels, from 170 to 110 times scale; at
-					// scale 1.6875 that is from about 286.9 to 185.6 px, and setFillAfter keeps it
-					// at the end position.
-					TranslateAnimation translationAnimation = new TranslateAnimation(
-							0, 0, 170 * StaticData.nowscale,
-							110 * StaticData.nowscale);
-					translationAnimation.setFillAfter(true);// 设置后图片位置变换到新位置
-					translationAnimation.setDuration(2000);// 设置动画时间
-					donglogoicon.startAnimation(translationAnimation);// 开始动画
-					translationAnimation
-							.setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The form controls become visible only once the 2 s slide has
-									// finished.
-									findpassbtn.setVisibility(View.VISIBLE);
-									registbtn.setVisibility(View.VISIBLE);
-									loginbtn.setVisibility(View.VISIBLE);
-									loginall.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-
+				runSplashCheck();
 			}
-		}, 2500);
-
+		};
+		handler.postDelayed(splashCheck, SPLASH_DELAY);
+		// A tap anywhere that no control takes skips the remaining wait, and during the logo
+		// slide shows the login form without waiting for the slide to end.
+		findViewById(android.R.id.content).setOnClickListener(new skipclick());
+
+	}
+
+	/**
+	 * Sends a logged-in user to HomeActivity, otherwise hides the splash block and slides the logo
+	 * up before the form appears. Runs at most once, whether from the delay or from a tap.
+	 */
+	private void runSplashCheck() {
+		if (splashChecked) {
+			return;
+		}
+		splashChecked = true;
+		// The stored flag is read when the check runs, not at creation; any value other
+		// than "false" or "none" counts as logged in.
+		StaticData.islogin = UrlVO
+				.getShareData("islogin", LaunchActivity.this);
+		if ((!StaticData.islogin.equals("false"))
+				&& (!StaticData.islogin.equals("none"))) {
+			Intent i = new Intent(LaunchActivity.this,
+					HomeActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			launchcontent.setVisibility(View.GONE);
+			donglogoicon.setVisibility(View.VISIBLE);
+			// Slides the logo up by 60 design pixels, from 170 to 110 times scale; at
+			// scale 1.6875 that is from about 286.9 to 185.6 px, and setFillAfter keeps it
+			// at the end position.
+			TranslateAnimation translationAnimation = new TranslateAnimation(
+					0, 0, 170 * StaticData.nowscale,
+					110 * StaticData.nowscale);
+			translationAnimation.setFillAfter(true);// 设置后图片位置变换到新位置
+			translationAnimation.setDuration(2000);// 设置动画时间
+			donglogoicon.startAnimation(translationAnimation);// 开始动画
+			translationAnimation
+					.setAnimationListener(new AnimationListener() {
+
+						@Override
+						public void onAnimationStart(
+								Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(
+								Animation animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// The form controls become visible once the 2 s slide has
+							// finished, unless a tap has already shown them.
+							showLoginForm();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Makes the login form controls visible; later calls do nothing.
+	 */
+	private void showLoginForm() {
+		if (formShown) {
+			return;
+		}
+		formShown = true;
+		findpassbtn.setVisibility(View.VISIBLE);
+		registbtn.setVisibility(View.VISIBLE);
+		loginbtn.setVisibility(View.VISIBLE);
+		loginall.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -401,6 +444,23 @@
 		}
 	};
 
+	// 点击跳过启动等待
+	public class skipclick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!splashChecked) {
+				// The pending post is dropped so the check does not run a second time later.
+				handler.removeCallbacks(splashCheck);
+				runSplashCheck();
+			} else if (!formShown
+					&& donglogoicon.getVisibility() == View.VISIBLE) {
+				// The logo keeps sliding; only the form stops waiting for it.
+				showLoginForm();
+			}
+		}
+	}
+
 	// 监听注册按钮
 	public class registclick implements OnClickListener {
 
